The category loader always puts an Often category into the list, for both TV and radio. Screens or setups that do not keep a viewing history still show that category, and it stays empty. Callers need a way to leave it out, while keeping today's full list as the default.

Today `loadPage` always builds the Often category, whatever the channel type. For Iptv it inserts `createOftenCategory`, `createFavCategory` and `createAllCategory` at index 0, in that order, so the list starts with All, Fav, Often. For Radio it appends `createRadioAllCategory`, `createRadioFavCategory` and `createRadioOftenCategory`. No field or parameter controls any of this, so a caller that has no use for recent-history entries cannot drop that category. The only configuration the loader offers is `setChannelType`, and `RadioViewModel` uses it before loading.

I follow the same pattern: a `showOftenCategory` field that defaults to true, and a setter next to `setChannelType`. An extra constructor argument would change the constructor that `AppComponent` calls. A new entry in `ISettings` would tie the choice to a stored setting that other code may read. Filtering the category out afterwards would mean identifying it by something other than how it was built. The simplest route is to skip the single call that creates it, guarded by the flag, in both cases of the switch.

Order matters on the Iptv side. The index-0 inserts run Often first, then Fav, then All. Skipping Often leaves All and then Fav ahead of the repository categories, so the relative order stays correct. I update the inline comment and the header so they say that Often appears only when it is shown. Radio simply omits its last append. Unknown channel types still match neither case and return an empty list. Because the flag defaults to true, every current caller gets exactly what it gets today.

Take an Iptv repository that returns News with id 5 and a category with id -1. Today the result is All, Fav, Often, News. With the flag turned off it is All, Fav, News, and the negative id is still filtered out. For Radio, today's result is RadioAll, RadioFav, RadioOften, and with the flag off it is RadioAll, RadioFav. A test should cover both types with the flag on and off, and should check that All and Fav keep their positions.

@@ -2,7 +2,8 @@
  * Builds the category list for the current channel type on the disk IO executor. For Iptv it
  * fetches the repository's categories, passing the ShowAdult setting and dropping any with a
  * negative id, then puts the All, Fav and Often categories built by TvCategory in front. For Radio
- * it returns only the three radio categories. The offset and limit from the paging base are
+ * it returns only the three radio categories. The Often category of either type is left out when
+ * it has been turned off with setShowOftenCategory. The offset and limit from the paging base are
  * ignored, so each call returns the full list.
  */
 package com.belmetra.longanone.channelloader;
@@ -30,6 +31,10 @@
    * Starts as Iptv; call setChannelType before loading to get the radio categories instead.
    */
   protected IptvChannelType channelType = IptvChannelType.Iptv;
+  /**
+   * Whether the Often category is included; starts as true so the full set is returned.
+   */
+  protected boolean showOftenCategory = true;
 
   public ChannelCategoryLoader(Context context,
                                IAppExecutors appExecutors,
@@ -51,8 +56,10 @@
         list = repository.getAllTvCategoryList(channelType, false, showAdult).stream()
             .filter(category -> category.id >= 0).collect(Collectors.toList());
         // Each insert at index 0 pushes the earlier ones down, so the final order is All, Fav,
-        // Often, then the repository categories.
-        list.add(0, TvCategory.createOftenCategory(context));
+        // Often (when shown), then the repository categories.
+        if (showOftenCategory) {
+          list.add(0, TvCategory.createOftenCategory(context));
+        }
         list.add(0, TvCategory.createFavCategory(context));
         list.add(0, TvCategory.createAllCategory(context));
         break;
@@ -60,7 +67,9 @@
       case Radio: {
         list.add(TvCategory.createRadioAllCategory(context));
         list.add(TvCategory.createRadioFavCategory(context));
-        list.add(TvCategory.createRadioOftenCategory(context));
+        if (showOftenCategory) {
+          list.add(TvCategory.createRadioOftenCategory(context));
+        }
         break;
       }
     }
@@ -70,4 +79,8 @@
   public void setChannelType(IptvChannelType type) {
     channelType = type;
   }
+
+  public void setShowOftenCategory(boolean show) {
+    showOftenCategory = show;
+  }
 }
